Setting up diagrams for schema documentation takes four separate calls today: whether diagrams are shown, whether they are embedded, their image format, and whether they go into their own folder. The class comments already tell callers to set these together, but nothing helps them do it, and it is easy to forget one. I would like a single call that applies all four diagram settings at once. It should reject a missing image format before it changes any flag, so the dialog is never left half-configured. The existing per-property getters and setters must keep working exactly as they do now.

This class wraps the schema documentation dialog. Each option is its own COM property, addressed by DISPID, and has a getter and a setter. The diagram output depends on four of them. ShowDiagram is DISPID 13, EmbedDiagrams is 32, DiagramFormat is 33 and CreateDiagramsFolder is 39. The comment in getShowDiagram already points this out and tells the caller to set the relevant ones together. Nothing in the class supports that, though. A caller who wants diagrams has to know all four setters and call each one in turn.

That is the gap. The four settings act as one choice, "how should diagrams come out", but the wrapper exposes them as four unrelated switches far apart in the file. EmbedDiagrams and DiagramFormat sit after the methods section, CreateDiagramsFolder sits near the end, and ShowDiagram is up among the detail flags. It is easy for a caller to turn diagrams on and never choose a format or folder layout, and then get whatever the dialog last held.

I plan to add one public method, setDiagramOptions, that takes the four values and writes them. It goes right after setCreateDiagramsFolder, next to the last of the diagram properties. For the parameter names I follow the style of the existing methods, includeAll and allDetails: i_bShowDiagram, i_bEmbedDiagrams, i_nDiagramFormat and i_bCreateDiagramsFolder. The method calls the existing setters rather than calling setProperty directly. That way the DISPIDs stay in one place each, and any later change to how a setter builds its variant carries over.

Order matters here. setDiagramFormat calls pValue.getValue(), so a null format throws a NullPointerException inside it. If the flags were written first, a null format would leave ShowDiagram, EmbedDiagrams and maybe CreateDiagramsFolder already changed on the COM side before the failure. By writing the format first, a null argument fails before any property moves, and the dialog keeps its previous state. After that come ShowDiagram, EmbedDiagrams and CreateDiagramsFolder. Those take primitive booleans and cannot fail in the same way, although an AutomationException from the COM call is still possible. If one happens partway through, the properties already written stay written. I will say so in the method comment rather than try to roll back. A rollback would need the previous values read first, and doubling the COM round trips for this is not worth it.

I also considered the model that includeAll and allDetails suggest, a single boolean that switches everything on or off. That fits the Include and Show flags because they are all booleans. The diagram group is not uniform, though. It mixes an image format with three independent flags, and embedding versus a separate folder are real choices, not "more" or "less" diagram. A one-boolean switch would have to invent a format and a layout, so taking all four values explicitly is the honest shape.

The format is written even when i_bShowDiagram is false. I want that deliberately. It keeps the method a plain "set these four" with no hidden conditions, and the dialog then keeps the chosen format for a later run that does show diagrams. The same goes for the embed and folder flags.

Take an example. Today a caller writes setShowDiagram(true), setEmbedDiagrams(false), setDiagramFormat(fmt) and setCreateDiagramsFolder(true), which are writes to 13, 32, 33 and 39 in that order. With the new method, setDiagramOptions(true, false, fmt, true) writes 33 with fmt.getValue(), then 13 true, 32 false and 39 true. The final state matches. Only the order of the format write differs, and that makes no difference to the end result because the properties are independent.

Now the failure case. Today, setShowDiagram(true) followed by setDiagramFormat(null) leaves DISPID 13 set to true and then throws a NullPointerException. With setDiagramOptions(true, true, null, true), the NullPointerException comes from the first step, setDiagramFormat, and 13, 32 and 39 are untouched. The exception type does not change, because it still comes from the existing setter. Only the amount of state changed before it is smaller.

Several comments need a pointer so the new entry point can be found where people look. The comment in getShowDiagram says to set the applicable options together, and now it can name the method that does so. I am also adding a short note to setShowDiagram, setEmbedDiagrams, setDiagramFormat and setCreateDiagramsFolder saying that setDiagramOptions writes that property as part of the group. The existing note in setDiagramFormat about getValue() and positions still holds, and it applies to the grouped call too, because that call goes through the same setter. I keep that sentence and add to it.

Nothing else changes. Every existing getter and setter keeps its DISPID, signature and behaviour. Dialogs hands out instances through getSchemaDocumentationDlg, and Document.generateSchemaDocumentation takes one, and both keep working unchanged. The new method only adds calls to the existing setters. No getter is touched, so the read-by-position behaviour of getDiagramFormat, including its ArrayIndexOutOfBoundsException for out-of-range values, stays as it is. includeAll and allDetails do not cover the diagram properties as far as their comments say, so calling them does not conflict with the new method. That should probably still be checked against the application's own documentation.

A test against a mocked dispatch object should check that setDiagramOptions produces exactly four property writes, for DISPIDs 33, 13, 32 and 39, with the expected variants. It should confirm that a null format throws before any write is recorded, and that the values read back through getShowDiagram, getEmbedDiagrams and getCreateDiagramsFolder match the arguments. One more case should pass i_bShowDiagram false and assert that the format and the other two flags are still written.

@@ -242,7 +242,8 @@
     public boolean getShowDiagram() throws AutomationException
     {
         // Diagram options are spread over separate DISPIDs. This flag is 13, EmbedDiagrams is 32,
-        // DiagramFormat is 33 and CreateDiagramsFolder is 39. Set together the ones that apply.
+        // DiagramFormat is 33 and CreateDiagramsFolder is 39. Set together the ones that apply,
+        // or use setDiagramOptions, which writes all four in one call.
         return getProperty(13).getBooleanValue();
     }
 
@@ -252,6 +253,7 @@
      */
     public void setShowDiagram(boolean pVal) throws AutomationException
     {
+        // Also written by setDiagramOptions as part of the diagram group.
         setProperty(13, new JVariant.JBooleanVariant(pVal));
     }
 
@@ -561,6 +563,7 @@
      */
     public void setEmbedDiagrams(boolean pValue) throws AutomationException
     {
+        // Also written by setDiagramOptions as part of the diagram group.
         setProperty(32, new JVariant.JBooleanVariant(pValue));
     }
 
@@ -580,7 +583,8 @@
     public void setDiagramFormat(com.jalnolix.automation.XMLSpy.Enums.SPYImageKind pValue) throws AutomationException
     {
         // Written as getValue(). It reads back as the same constant only while that value equals
-        // its position.
+        // its position. setDiagramOptions calls this first, so a null format fails there before
+        // any diagram flag is changed.
         setProperty(33, new JVariant.JIntVariant(pValue.getValue()));
     }
 
@@ -679,7 +683,26 @@
      */
     public void setCreateDiagramsFolder(boolean pValue) throws AutomationException
     {
+        // Also written by setDiagramOptions as part of the diagram group.
         setProperty(39, new JVariant.JBooleanVariant(pValue));
+    }
+
+    /**
+     * <br><br> Sets all diagram options in one call: whether element diagrams are included, whether
+     * they are embedded, the image format of the diagrams and whether a separate folder is created
+     * for them.
+     */
+    public void setDiagramOptions(boolean i_bShowDiagram, boolean i_bEmbedDiagrams, com.jalnolix.automation.XMLSpy.Enums.SPYImageKind i_nDiagramFormat, boolean i_bCreateDiagramsFolder) throws AutomationException
+    {
+        // Goes through the single setters, so the DISPIDs stay defined in one place each. The
+        // format (DISPID 33) is written first: a null format throws there, before ShowDiagram (13),
+        // EmbedDiagrams (32) or CreateDiagramsFolder (39) is touched. All four are written even
+        // when i_bShowDiagram is false, so the dialog keeps them for a later run. If a COM call
+        // fails partway, the properties written before it stay applied.
+        setDiagramFormat(i_nDiagramFormat);
+        setShowDiagram(i_bShowDiagram);
+        setEmbedDiagrams(i_bEmbedDiagrams);
+        setCreateDiagramsFolder(i_bCreateDiagramsFolder);
     }
 
     /**
